MonoParticleEmitter loses changes when several of them happen before the list is next compared. Only the payload of the latest update reaches the item renderer. Payloads of earlier updates vanish, and a new item followed by an update with a payload never gets its full rendering, so the view keeps showing stale content.

The renderer should receive every payload since the particle on screen, oldest first. It should render fully whenever one of the changes in between came without a payload. A very long run of updates may also end in a full rendering. Single changes and existing calls must behave as before.

A MonoParticle carries an item, a state counter and at most one payload. isContentTheSameAs compares only the state, and getChangePayloadForNew returns the payload of the new particle without looking at how far apart the two states are. That is correct only if the new particle is exactly one step ahead of the old one. Both setItem and update replace monoParticle immediately and then call socket?.invalidate(), so nothing in the emitter ensures that each intermediate particle is ever emitted. The socket probably gathers invalidations and compares lists later, and then two particles can easily be several steps apart.

Take a particle on screen with state 0, followed by update("title") and update("icon") before the next comparison. The new particle has state 2 and payload "icon", because makeModifiedCopy passes on only its own argument. The present getChangePayloadForNew returns "icon", so onRenderItemPayloads hears nothing about "title" and that part of the view stays old. With the new lines the particle holds "title" and "icon", the distance is 2, and the renderer receives both in that order.

The second case is worse. The particle on screen has state 0, then setItem(b) gives state 1 without a payload, and update("icon") gives state 2. Today the answer is again "icon", a partial rendering, although the whole item was exchanged. The renderer is never given b through renderItem, and nothing corrects this until some later full rendering. With the new lines the particle remembers only "icon", so one payload covers one step while the distance is 2, and the result is null. I take null to mean a full rendering, since update already defaults its payload to null and that has to mean the same thing.

The smallest repair would be to return the payload only when the states differ by exactly one, and null otherwise. That would be correct, but it would turn two cheap partial updates into a full rendering, which defeats the purpose of passing payloads. onRenderItemPayloads already accepts a list, so renderers are prepared for more than one payload at a time. I therefore keep the recent payloads and fall back to null only when they do not cover the whole distance.

The remembered payloads always belong to the latest consecutive steps: the last one led to the current state, the one before it to the previous state. No separate starting state is needed, because the size of the list says how far back it reaches. A step without a payload empties the list, which is right for update() with its default null and for setItem, whose constructor call passes no payload at all. Clearing the list on every emit would be an alternative, but an emitted particle is not necessarily the one that ends up being compared as the old one. Measuring the distance from the old particle's own state avoids that assumption.

The list must not grow without limit. An emitter without a socket can be updated any number of times, and none of those particles would be emitted. I limit the memory to 16 payloads: makeModifiedCopy keeps at most 15 earlier ones and the constructor appends the new one. After 17 payload updates since the particle on screen, the distance is 17 but only 16 payloads are known, so the answer is null and the item is rendered fully. That costs one larger rendering and never loses a change.

getChangePayloadForNew can return only one object, so several payloads need a container. A plain List would be ambiguous, because a caller may pass a List as its own payload to update, and MonoRenderer could not tell the two apart. A private class solves that. onRenderPayloads unpacks this class only and passes every other object through unchanged, so a caller's List still arrives as a single payload. For a distance of one I return the payload itself, so the common case produces exactly the same object as before.

The constructor of MonoParticle is public, so I leave its first three parameters in place, with the same names and defaults, and append the earlier payloads as a fourth parameter with an empty default. payload was a private property, so turning it into a plain parameter affects nobody outside the class. The signatures of setItem and update stay the same. SortOptionFilterComponentEmitter calls setItem on its two emitters with a new filter component, and a new item still leads to a null payload there.

A distance of zero or less also gives null now, where the old line would have returned the payload. Equal states count as equal content, so a payload is probably never requested for them, and the counter only goes up within one emitter. If it did happen, a full rendering would be the safe answer.

Tests should pin down the payload for a pair of particles: one step with a payload returns that very object, one step without a payload returns null, and setItem followed by update("icon") returns null. For two payload updates, the test should go through MonoRenderer and check that onRenderItemPayloads gets "title" and then "icon". I would add the boundary at 16 and 17 updates, and a payload that is itself a List, which must arrive unflattened. How the adapter hands the payload to onRenderPayloads still has to be checked, but it probably just forwards the object.

@@ -29,8 +29,16 @@
     class MonoParticle<T : Any>(
         var item: T,
         var state: Int = 0,
-        private val payload: Any? = null
+        payload: Any? = null,
+        earlierPayloads: List<Any> = emptyList()
     ) : Particle() {
+
+        /**
+         * Payloads of the latest updates, oldest first. The last one led to the current [state],
+         * the one before it to the previous state, and so on.
+         * Empty if the current state was reached without a payload.
+         */
+        private val payloads: List<Any> = payload?.let { earlierPayloads + it } ?: emptyList()
 
         /**
          * The view type is tied to the emitting instance, so emitter must be set first; onEmitTo
@@ -38,7 +46,12 @@
          */
         override fun viewType(): Int = requireNotNull(emitter).hashCode()
 
-        fun makeModifiedCopy(payload: Any?) = MonoParticle(item, state + 1, payload)
+        /**
+         * The copy remembers the latest payloads of this particle, as this particle may never have
+         * been rendered.
+         */
+        fun makeModifiedCopy(payload: Any?) =
+            MonoParticle(item, state + 1, payload, payloads.takeLast(MergedPayloads.MAX_SIZE - 1))
 
         override fun isTheSameAs(particle: Particle) =
             (particle as? MonoParticle<*>)?.emitter === emitter
@@ -49,7 +62,20 @@
          */
         override fun isContentTheSameAs(particle: Particle) = state == (particle as MonoParticle<*>).state
 
-        override fun getChangePayloadForNew(particle: Particle): Any? = (particle as MonoParticle<*>).payload
+        /**
+         * Covers every step between this particle and the new one, not only the latest.
+         * The result is null, so the item is rendered fully, if one of these steps came without a
+         * payload or is too old to be remembered.
+         */
+        override fun getChangePayloadForNew(particle: Particle): Any? {
+            val newer = particle as MonoParticle<*>
+            val steps = newer.state - state
+            return when {
+                steps !in 1..newer.payloads.size -> null
+                steps == 1 -> newer.payloads.last()
+                else -> MergedPayloads(newer.payloads.takeLast(steps))
+            }
+        }
 
         /**
          * Expects the emitter to be a MonoParticleEmitter of the same T.
@@ -70,17 +96,36 @@
                 = itemRenderer.renderItem(particle.item)
 
         override fun onRenderPayloads(payload: List<Any>)
-                = itemRenderer.onRenderItemPayloads(payload)
+                = itemRenderer.onRenderItemPayloads(
+                    payload.flatMap { (it as? MergedPayloads)?.payloads ?: listOf(it) }
+                )
+    }
+
+    /**
+     * Carries the payloads of several updates as one change payload.
+     * It is a type of its own, because a single payload given to [update] may be a list itself.
+     */
+    private class MergedPayloads(val payloads: List<Any>) {
+
+        companion object {
+            /** Longer runs of updates are rendered fully. */
+            const val MAX_SIZE = 16
+        }
     }
 
     private var monoParticle = item?.let { MonoParticle(it) }
 
     fun setItem(item: T) {
         // State continues from the old particle: 0 for the first item, then 1, 2, and so on.
+        // Payloads do not continue, because a new item has to be rendered fully.
         monoParticle = MonoParticle(item, monoParticle?.state?.plus(1) ?: 0)
         socket?.invalidate()
     }
 
+    /**
+     * Payloads of several updates reach the item renderer together, oldest first, if the particles
+     * in between were not rendered. Without a payload the item is rendered fully.
+     */
     fun update(payload: Any? = null) {
         // Without an item there is nothing to copy, so no invalidation happens.
         monoParticle?.let {
